An ad info object gets its module name, module and description one setter at a time after construction. Every place that fills them from a board position repeats the same three calls, and there is no way to tell whether an instance has a module attached. The only test is reading getAdModule and checking it for null or empty by hand. Callers should be able to attach all three values in one call, reset them to their post-construction state, and ask whether a usable module is present. Existing setters and getters must keep working unchanged.

Today the class keeps six fields. The constructor fills adId, channel and renderType. The other three, adModuleName, adModule and desc, stay null until their own setters run. Each of those setters stores its value, and the first two then call one of the fixed-value helpers at the bottom of the class: setAdModuleName calls adInfoFloat, setAdModule calls adInfoTag, and setDesc stores only. The getters hand back exactly what is stored, and the header comment says so.

The callers show the awkwardness. In the selector code, an object is built with new QfqAdInfo(code, key, renderType) and then setAdModuleName, setAdModule and setDesc are called in a row from the same position bean. The same three-call sequence appears in more than one selector. Elsewhere only setAdModule is called, or only setDesc. A caller that later wants to know whether module data was attached has to inspect getAdModule for null and empty itself. The class is the natural owner of that rule, because it is the one that says these fields start as null.

The smallest useful addition has three parts. The first is a combined setter that takes the module name, the module and the description together. The second is a reset that returns all three to null. The third is a query that says whether a module is attached. All three rest on what this class already does and nothing else. I am not adding a fourth constructor argument list. Some callers attach module data long after construction, or only part of it, so a setter fits better than a constructor overload.

The combined setter goes through setAdModuleName, setAdModule and setDesc rather than assigning the fields directly. That way anything a single setter does on store also happens here. If one of those setters ever gains real behaviour, the combined path stays consistent with it automatically. The setter returns this. That lets a caller chain it straight after the constructor, as in new QfqAdInfo(base.getFeed(), fallbackChannel, 0).setModuleInfo(...). A void return would force a separate statement again. Returning the instance does not affect any existing call, because the method is new.

The reset simply calls the combined setter with three nulls. That puts the object back in the state the constructor leaves it in for those fields. adId, channel and renderType are untouched, since the reset is about module data only. I will say that in its comment so nobody expects it to wipe the identity fields.

For the query I have to decide what counts as "module attached". I will treat adModule as the deciding field. It is the board token, and some callers set adModule without a name, so requiring adModuleName too would report false for objects that really carry a module. The check is adModule != null && !adModule.isEmpty(). An empty string is treated the same as null, because an empty token cannot identify a module. It uses only String.isEmpty from the standard library, so no import is needed.

Some examples help. Take new QfqAdInfo("c", "k", 0) with nothing else set. Today getAdModule returns null and the caller must test that itself. With the new lines, hasModuleInfo returns false. Now take new QfqAdInfo("c", "k", 0).setModuleInfo("Board", "tok", "d"). getAdModuleName returns "Board", getAdModule returns "tok", getDesc returns "d", and hasModuleInfo returns true. Calling clearModuleInfo on that object makes all three getters return null and hasModuleInfo return false. getAdId still returns "c" and getChannel still returns "k". If only setAdModule("") is called, hasModuleInfo stays false.

Edge cases are mostly about nulls, and I keep the class's current stance there. Nothing is checked or rejected. setModuleInfo stores null arguments as null, just as the single setters do. A caller passing a null name with a real token still gets hasModuleInfo true. The combined setter does not change serialized form, because no field is added, renamed or retyped. The Serializable layout a cache or saved instance may depend on stays as it is.

Comments need to follow the change. The header comment currently says the three later fields are filled "through setters" and stay null "until their setters run". It should mention that they can be set together, cleared together, and that there is a query for an attached module. The constructor's doc says only three values are set at construction. I will add that the other three start as null and can be attached in one call. A short comment above the module fields notes that they are null until set. The helper methods and their comment stay exactly as they are, and so does every existing getter and setter. All current callers therefore compile and behave as today.

A test should pin down a few things. A freshly constructed instance reports no module. setModuleInfo stores all three values as given and returns the same instance. clearModuleInfo nulls those three while leaving adId, channel and renderType alone. An empty adModule counts as not attached, and a null adModuleName alongside a non-empty adModule still counts as attached.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's identity and display data: an id, a channel and a render type set together by the
- * constructor, plus a module name, a module and a description filled in later through setters. The
- * getters return fields exactly as stored, so adModuleName, adModule and desc stay null until
- * their setters run. Because the class is Serializable, all of these fields are written when an
- * instance is serialized.
+ * constructor, plus a module name, a module and a description filled in later, either one at a time
+ * through their setters or together through setModuleInfo, and reset together through
+ * clearModuleInfo. The getters return fields exactly as stored, so adModuleName, adModule and desc
+ * stay null until they are set; hasModuleInfo reports whether a non-empty module is attached.
+ * Because the class is Serializable, all of these fields are written when an instance is serialized.
  */
 package ran2.yqkluf6.gdcrxbxnxampuh.tool.model;
 
@@ -11,6 +12,7 @@
 
 public class QfqAdInfo implements Serializable {
 
+    // Module data; null until set through the single setters or setModuleInfo.
     private String adModuleName;
     private String adModule;
     private String adId;
@@ -20,7 +22,8 @@
 
     /**
      * Only these three values are set at construction. None is checked, so a null adId or channel
-     * is kept as null and any int is accepted as renderType.
+     * is kept as null and any int is accepted as renderType. The module name, module and description
+     * start as null; setModuleInfo attaches all three in one call.
      */
     public QfqAdInfo(String adId, String channel, int renderType) {
         adInfoLabel("Xtcxyv", true, false, "Usjtxsc");
@@ -47,6 +50,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns whether a module is attached, meaning adModule holds a non-empty value. The module
+     * name and description are not checked, since a module may be attached without them.
+     */
+    public boolean hasModuleInfo() {
+        return adModule != null && !adModule.isEmpty();
     }
 
     public int getRenderType() {
@@ -77,6 +88,26 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the module name, module and description in one call, going through the single setters
+     * so each value is stored exactly as if its own setter were called. Values are kept as given,
+     * including null. Returns this instance so the call can follow the constructor directly.
+     */
+    public QfqAdInfo setModuleInfo(String adModuleName, String adModule, String desc) {
+        setAdModuleName(adModuleName);
+        setAdModule(adModule);
+        setDesc(desc);
+        return this;
+    }
+
+    /**
+     * Resets the module name, module and description to null, as they are after construction.
+     * The id, channel and render type are left as they are.
+     */
+    public void clearModuleInfo() {
+        setModuleInfo(null, null, null);
+    }
+
     public void setRenderType(int renderType) {
         this.renderType = renderType;
         adInfoLabel("Qwniimpp", true, false, "Achbq");
